A project info describes one export, but two of them cannot be weighed against each other. Anyone holding the info of an older and a newer export must work out by hand which version is newer and which layers, module components or dependent backups one names and the other lacks. Let a project info answer both questions against another. Version numbers must order as numbers, with a snapshot older than its release. Missing entries should come once each, in their existing order, and unset values must not cause failures. Existing getters, setters and the serialized form stay as they are.

The class is a plain data holder. Its opening comment says as much: values go in through protected setters and come out through the `ProjectInfo` getters, with lists stored and returned by reference. Nothing in that description relates one project info to another, yet the data it carries is exactly what one wants to compare when two exports of a project lie side by side. I want that comparison to live next to the data.

The version is the part where a hand-made comparison goes wrong most easily. `setBuildVersion` takes a `String`, and `ExportUtil` fills major, minor and build from successive tokens of a tokenizer, so the parts are text all the way through. Take 5.10.0 against 5.9.3. Whoever compares the minor parts with `String.compareTo` finds "10" before "9", because the character 1 sorts before 9, and concludes that 5.10.0 is the older export. The order has to be numeric.

I therefore add `compareVersionTo`, which goes through major, minor and build in turn and stops at the first difference. For 5.10.0 against 5.9.3 the majors are equal, the minors are read as 10 and 9, and the result is positive. Swapping the two gives a negative result. The build parts are never looked at in that case.

Since the parts are free text, I cannot assume that each one is purely digits. A token such as "17-beta" is legal input for the setter today and has to remain so. Parsing the whole part and throwing on anything else would turn a harmless label into a failure at comparison time. Treating a part as a number only when both sides are all digits, and as text otherwise, looks tempting but is not a consistent order: "9" comes before "10" as a number, "10" before "10a" as text, and "10a" before "9" as text again, which is a circle.

So each part is split into its leading digits and the remaining text. The numbers decide first. If they are equal, a part with trailing text comes before the bare number, so "17-beta" is older than "17", and two trailing texts are compared as strings. A part with no leading digits counts as zero plus text. That is one fixed sequence of criteria for every pair, so the result can safely drive a sort.

For the numbers I use `BigInteger` and not `Integer.parseInt`. Build parts can be timestamps, and something like 20240131120000 does not fit into an int. Putting a "0" in front of the digits covers the part without any digits without a special branch, and `BigInteger` itself makes "017" and "17" equal, which is what I want from a number.

Unset parts need a rule too, because the opening comment states that every field except the task templates stays null until it is set. An unset part sorts before any set one, and two unset parts are equal. A freshly created instance compared with another fresh one gives 0, and compared with any info that has a major version it gives a negative number. None of this reaches `substring` on a null reference.

After the three parts comes the snapshot flag. With equal numbers, a snapshot is the state on the way to the release, so 5.2.17 as a snapshot has to be older than 5.2.17 without the flag. The call is `Boolean.compare(other.isSnapshot(), _snapshot)`, with the arguments deliberately swapped: this info being the snapshot gives compare(false, true), which is negative. Two snapshots with the same parts remain equal, as nothing in the data tells them apart by age.

I do not make the class `Comparable`. A result of 0 here only says that the versions match, while the layers or module components may differ completely, and a natural order of that kind would mislead sorted collections into dropping one of two different infos. A named method says what is being compared, and a caller that wants to sort can still build a comparator around it.

The second question is what one export names and the other does not. Layers, module components and dependent backups are all lists, so they share one private generic helper, `findMissing`, behind three small public methods. It copies the other side into a `HashSet` and then walks its own list, keeping an entry only when `add` reports it as new. That one check does two jobs: it skips what the other side has and drops repeats. If this project uses "shop", "search" and "shop" and the other uses only "search", the answer is a list with a single "shop".

The direction matters, and I keep it one-sided on purpose. A caller asking whether a target covers everything an export needs wants only one direction, and a caller wanting the full difference can ask both infos in turn. A combined result object would need a type of its own for little gain. An unset list on either side counts as empty: an unset own list has nothing to miss, and against an unset other list every own entry is missing.

For layers, equality is that of `Properties`, meaning that all entries match. A layer with one differing property is therefore reported as missing, even if it stands for the same thing under another setting. I prefer this to picking one key as the identity, because nothing near `setUsedLayers` fixes which key that would be. Module components and dependent backups are compared as exact strings for the same reason. The schedule task templates stay out of the comparison, since whether two `ScheduleTaskTemplateDTO` objects with the same content are equal still has to be checked.

Compatibility is simple to keep. The comparison is computed on each call and needs no new field, so the serialized form is untouched. The existing setters are left alone, so what `ExportUtil` passes in is stored as before. The results are always new lists, unlike what the getters hand out, so a caller may change them without altering the project info. The parameter is typed as `ProjectInfo` and not as this class, so any implementation can be the other side. The opening comment gets a sentence on all this, because a description as a mere holder would no longer be complete.

A test should pin the version order first: 5.10.0 after 5.9.3, "17-beta" before "17", an unset part before a set one, a snapshot before its release, and the opposite sign when the two sides are swapped. For the lists it should check order, repeats, an unset list on each side, and a layer that differs in one property. It should also add something to a returned list and confirm that the project info still holds what it held before. Since the setters are protected, such a test belongs in the same package.

@@ -3,7 +3,9 @@
  * three-part version, server schedule task templates, a snapshot flag and dependent backups.
  * Values are filled through protected setters and read through the ProjectInfo getters. Setters
  * store the given lists by reference and getters return those same references. Every field except
- * the task templates stays null until it is set.
+ * the task templates stays null until it is set. Two project infos can be compared by the order of
+ * their versions and by the layers, module components and dependent backups that one names and the
+ * other does not; the lists returned by these comparisons are always new ones.
  */
 package de.galbevo.firstspirit.server.export;
 
@@ -11,9 +13,12 @@
 import de.galbevo.firstspirit.server.scheduler.ScheduleTaskTemplateDTO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This ProjectInfo implementation contains basic information about the project.
@@ -44,6 +49,17 @@
         this._usedLayers = usedLayers;
     }
 
+    /**
+     * Finds the layers of this project that the other project does not use. Two layers are the
+     * same when all their properties are equal.
+     *
+     * @param other the project info to compare with
+     * @return a new list in the order of this project, each layer once; empty if none is missing
+     */
+    public List<Properties> findLayersMissingIn(final ProjectInfo other) {
+        return findMissing(_usedLayers, other.getUsedLayers());
+    }
+
     @Override
     public List<String> getUsedModuleComponents() {
         return _usedModuleComponents;
@@ -54,6 +70,16 @@
     }
 
     /**
+     * Finds the module components of this project that the other project does not use.
+     *
+     * @param other the project info to compare with
+     * @return a new list in the order of this project, each component once; empty if none is missing
+     */
+    public List<String> findModuleComponentsMissingIn(final ProjectInfo other) {
+        return findMissing(_usedModuleComponents, other.getUsedModuleComponents());
+    }
+
+    /**
      * @see de.galbevo.firstspirit.access.export.ProjectInfo#getMajorVersion()
      */
     @Override
@@ -102,6 +128,58 @@
      */
     protected void setBuildVersion(final String build) {
         this._build = build;
+    }
+
+    /**
+     * Compares the version of this project with that of the other project: major, minor and build
+     * in turn, then the snapshot flag. A snapshot is older than the release of the same version.
+     *
+     * @param other the project info to compare with
+     * @return a negative number if this version is older, a positive one if it is newer, otherwise 0
+     */
+    public int compareVersionTo(final ProjectInfo other) {
+        int result = compareVersionParts(_major, other.getMajorVersion());
+        if(result == 0) {
+            result = compareVersionParts(_minor, other.getMinorVersion());
+        }
+        if(result == 0) {
+            result = compareVersionParts(_build, other.getBuildVersion());
+        }
+        if(result == 0) {
+            // Swapped arguments: the info with the flag set has to come first.
+            result = Boolean.compare(other.isSnapshot(), _snapshot);
+        }
+        return result;
+    }
+
+    private static int compareVersionParts(final String own, final String other) {
+        if(own == null || other == null) {
+            // An unset part comes before any set one.
+            return Boolean.compare(own != null, other != null);
+        }
+        final int ownDigits = countLeadingDigits(own);
+        final int otherDigits = countLeadingDigits(other);
+        // The "0" in front makes a part without leading digits count as zero.
+        final BigInteger ownNumber = new BigInteger("0" + own.substring(0, ownDigits));
+        final int byNumber = ownNumber.compareTo(new BigInteger("0" + other.substring(0, otherDigits)));
+        if(byNumber != 0) {
+            return byNumber;
+        }
+        final String ownRest = own.substring(ownDigits);
+        final String otherRest = other.substring(otherDigits);
+        if(ownRest.isEmpty() || otherRest.isEmpty()) {
+            // Example: 17-beta comes before 17.
+            return Boolean.compare(ownRest.isEmpty(), otherRest.isEmpty());
+        }
+        return ownRest.compareTo(otherRest);
+    }
+
+    private static int countLeadingDigits(final String part) {
+        int count = 0;
+        while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -143,6 +221,35 @@
 
     protected void setDependentBackups(final List<String> dependentBackups) {
         _dependentBackups = dependentBackups;
+    }
+
+    /**
+     * Finds the dependent backups of this project that the other project does not name.
+     *
+     * @param other the project info to compare with
+     * @return a new list in the order of this project, each backup once; empty if none is missing
+     */
+    public List<String> findDependentBackupsMissingIn(final ProjectInfo other) {
+        return findMissing(_dependentBackups, other.getDependentBackups());
+    }
+
+    private static <T> List<T> findMissing(final List<T> own, final List<T> others) {
+        final List<T> missing = new ArrayList<>();
+        // An unset list counts as empty on either side.
+        if(own == null) {
+            return missing;
+        }
+        final Set<T> known = new HashSet<>();
+        if(others != null) {
+            known.addAll(others);
+        }
+        for(final T entry : own) {
+            // add is false for entries of the other side and for repeated own entries.
+            if(known.add(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     /**
